The diagram properties command reads the settings it will go back to only once, when it is created. If the same menu action is used twice, undoing the second change also throws away the first. Cancelling the dialog leaves the diagram with whatever was synced into it while the dialog was open, and pressing OK without changing anything still records an undo step. Each use of the dialog should stand alone: undo returns to the settings from when it opened, cancel puts them back, and an unchanged OK records nothing. Renames should stay unrecorded, including when the action is reused.

The command keeps four loose references: an old render config and old diagram properties, and a new one of each. The public constructor reads the old pair from the diagram and passes null for the new pair. Nothing reads the old pair again. The command therefore treats the moment it is created as the moment editing starts, and that holds only if every use of the dialog gets a fresh command.

That assumption is weak for a class that is also a Swing action. One caller builds it in the diagram command builder and keeps it in a final variable, and another creates it for a tree node. I expect at least one of them to keep the object behind a menu entry and run it repeatedly, though how long each instance lives still has to be checked. The command should be right either way, because nothing in it says it may run only once.

Take a diagram that starts with render config R0 and properties P0, and one command object. The first session ends in OK with R1, and the second ends in OK with R2. Under the present lines the second run captures R2 as new while the old reference is still R0. The copy made by duplicate carries R0 and R2, so undoing the second change puts the diagram at R0 and the R1 step is skipped over. With the settings read as the dialog opens, the second run holds R1 and R2, and undo gives R1, which is what the user had before that dialog.

Cancel has a related hole. The comment in the OK branch says the panel syncs into the diagram while the dialog is open, yet the cancel branch only clears the command chain. If a user moves from R0 to R1 in the dialog and then cancels, these lines leave R1 in place, and since nothing is recorded there is no undo for it either. The dialog class may do some restoring of its own, which is worth checking, but this command holds the earlier settings and is the natural place to guarantee the outcome.

The third case is OK with nothing changed. Today any OK without a rename gets the shared chain, so opening the dialog to look and pressing OK gives an undo step from R0 and P0 to R0 and P0. The user then presses undo and sees nothing happen. Comparing the settings before and after is enough to leave that step out.

Renames need care. The present code does nothing to the chain when the name changes. For a fresh command that leaves it unset, but for a reused one the chain from an earlier successful session is still there. A rename in the second session would then probably be recorded with the first session's new settings, and a redo would apply those. I want the rename path to clear the chain explicitly, so the existing rule holds on every run. I take an explicit null to mean the same as the starting state, as the cancel branch already relies on null to keep the command out of the history.

I considered recording the settings part of a session that also renames. That would change a rule the code states on purpose, and an undo that brings back the colours but not the name would be confusing. How a rename travels through the rest of the program is not something this command should decide, so a rename stays unrecorded together with any settings changed in the same session.

For the structure, I prefer one small immutable holder for the pair over four fields plus more copying. The two parts are always read together, applied together and now compared together, in redo, undo, cancel and OK. Spelling out both setter calls in each place invites someone to forget one. A private nested class that reads from a diagram, applies to a diagram and compares with another pair keeps those operations in one place, and because it never changes, a duplicate can share it safely with the command it came from.

The comparison uses equals on each part, with null treated as equal only to null. If the two classes define equality by value, a panel that builds fresh but identical objects on OK is correctly seen as no change. If they do not, equals falls back to identity, and such a session is recorded as it is now. The case to watch would be an equals that ignores some setting, because a change to only that setting would then go unrecorded. I should look at both classes for that before relying on it.

The existing limitation about mutation remains. The undo method already notes that it relies on editing not changing the captured objects in place, and holding references does not alter that. If the panel did modify R0 itself, today's undo would set the same R0 again and achieve nothing. With the comparison, that session would look unchanged and no step would be offered. Copying the objects would remove the dependency, but I know of no copy operation on them that I could rely on here, so I keep the assumption and its comment.

The starting values matter as well. Passing null for the new settings means a redo before any session would set null on the diagram. If both pairs start as the settings read at construction, and both are reset to the current settings when a session begins, there is always something valid to apply. It also means a cancelled or failed session cannot leave the previous session's result lying around as the new settings.

Reading the pair belongs in the Do branch, just before the dialog is shown, so it happens ahead of the panel being built and of any syncing. Redo must not read it again: a recorded copy has to replay exactly what it captured. Undo and redo keep their order of setters, render config first and then properties, so anything that listens to the diagram sees the same sequence as before.

On cancel I restore only when the diagram differs from what was read at the start. Calling the setters on a plain cancel would be harmless in principle, but they may trigger a repaint or mark something as modified, and a user who only looked should cause neither. The chain is cleared in both cases, as it is now. The typed name is outside this restore, since the command only handles the two settings objects; whether the panel syncs the name before OK should be checked separately.

Tests should pin the two-session sequence first: R0 to R1, then R1 to R2 on one command, with undo of the second copy giving R1 and redo giving R2. Beside it belong a cancel after a synced change, which must end at R0 and P0 with no chain, an OK with equal settings, which must have no chain, and a rename following a successful session, which must not keep the earlier chain. A change to the properties alone is also worth a case, so that the comparison is shown to look at both halves. The dialog is modal, so these probably need a way to drive it, or a manual pass through the same steps.

@@ -26,12 +26,46 @@
 public class UpdateDiagramSettings extends Command {
 
   private Diagram diagram_;
-  private RenderConfig newRc_;
-  private DiagramProps newProps_;
-  private RenderConfig oldRc_;
-  private DiagramProps oldProps_;
+  private Settings before_;
+  private Settings after_;
 
   private String cmdName_;
+
+  //------------------------------------------------------
+  /*
+   * The settings of a diagram at one moment. They are always read,
+   * compared and put back as a pair.
+   */
+  private static class Settings {
+
+    private final RenderConfig rc_;
+    private final DiagramProps props_;
+
+    private Settings(RenderConfig rc, DiagramProps props) {
+      rc_ = rc;
+      props_ = props;
+    }
+
+    /* Read the settings the diagram holds now */
+    static Settings readFrom(Diagram m) {
+      return new Settings(m.getRenderConfig(), m.getDiagramProps());
+    }
+
+    /* Put these settings on the diagram */
+    void applyTo(Diagram m) {
+      m.setRenderConfig(rc_);
+      m.setDiagramProps(props_);
+    }
+
+    /* Compare both parts with those of other settings */
+    boolean matches(Settings other) {
+      return isEqual(rc_, other.rc_) && isEqual(props_, other.props_);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
 
   //------------------------------------------------------
   /*
@@ -39,11 +73,10 @@
    * @param m the diagram to edit
    */
   public UpdateDiagramSettings(Diagram m) {
-    // Old values are read before any editing; new values stay null until showDlg captures them on
-    // OK.
-    init(m,
-        m.getRenderConfig(), m.getDiagramProps(),
-        null, null);
+    // Both sides start as the current settings; beginEdit reads them again each time the dialog is
+    // about to open.
+    Settings now = Settings.readFrom(m);
+    init(m, now, now);
     // init already calls buildObject, so the name and properties are built twice for this
     // constructor.
     buildObject();
@@ -55,10 +88,8 @@
    * Only called internally from duplicate()
    * @param m the diagram to edit
    */
-  private UpdateDiagramSettings(Diagram m,
-          RenderConfig oldRc, DiagramProps oldProps,
-            RenderConfig newRc, DiagramProps newProps) {
-    init(m, oldRc, oldProps, newRc, newProps);
+  private UpdateDiagramSettings(Diagram m, Settings before, Settings after) {
+    init(m, before, after);
   }
 
   //------------------------------------------------------
@@ -66,14 +97,10 @@
    * Delegate method for constructors
    * @param m the diagram to edit
    */
-  private void init(Diagram m,
-          RenderConfig oldRc, DiagramProps oldProps,
-            RenderConfig newRc, DiagramProps newProps) {
+  private void init(Diagram m, Settings before, Settings after) {
     diagram_ = m;
-    newRc_ = newRc;
-    newProps_ = newProps;
-    oldRc_ = oldRc;
-    oldProps_ = oldProps;
+    before_ = before;
+    after_ = after;
     buildObject();
   }
 
@@ -95,12 +122,12 @@
     // The Do pass is interactive and captures the new settings; Redo replays the captured values
     // without showing a dialog.
     if (getState() == getStateDo()) {
+      beginEdit();
       showDlg();
     }
 
     else if (getState() == getStateRedo()) {
-      diagram_.setRenderConfig(newRc_);
-      diagram_.setDiagramProps(newProps_);
+      after_.applyTo(diagram_);
     }
   }
 
@@ -122,25 +149,54 @@
 
     if (dlg.getOkHit()) {
       String newNm = panel.getDiagramAsIs().getName();
-      boolean isRename = !oldNm.equals(newNm);
-
-      /*
-       * no name change, capture new settings
-       */
-      if (!isRename) {
-        // The edit panel syncs into diagram_ while the dialog is open, so after OK the diagram
-        // itself already holds the new settings.
-        newRc_ = diagram_.getRenderConfig();
-        newProps_ = diagram_.getDiagramProps();
-        // A rename leaves the command chain unset here, so only a settings change without a rename
-        // is given the shared chain.
-        setCommandChain(CommandChainMgr.getInstance().getCommandChain());
-      }
+      acceptEdit(!oldNm.equals(newNm));
     }
     else {
-      // Cancel clears the chain so this command is not recorded.
+      cancelEdit();
+    }
+  }
+
+  //------------------------------------------------------
+  /*
+   * Start an editing session. The same command object can be run
+   * more than once, so the settings to go back to are read each time.
+   */
+  private void beginEdit() {
+    before_ = Settings.readFrom(diagram_);
+    after_ = before_;
+  }
+
+  //------------------------------------------------------
+  /*
+   * Finish an editing session after OK.
+   * @param isRename whether the diagram name was changed
+   */
+  private void acceptEdit(boolean isRename) {
+    // The edit panel syncs into diagram_ while the dialog is open, so after OK the diagram
+    // itself already holds the new settings.
+    after_ = Settings.readFrom(diagram_);
+
+    // Only a settings change without a rename is recorded. The chain is cleared otherwise, as it
+    // may still be set from an earlier run of this command.
+    if (isRename || after_.matches(before_)) {
       setCommandChain(null);
     }
+    else {
+      setCommandChain(CommandChainMgr.getInstance().getCommandChain());
+    }
+  }
+
+  //------------------------------------------------------
+  /*
+   * Finish an editing session after Cancel.
+   */
+  private void cancelEdit() {
+    // Edits may already be synced into diagram_, so put back what it held when the dialog opened.
+    if (!Settings.readFrom(diagram_).matches(before_)) {
+      before_.applyTo(diagram_);
+    }
+    // Cancel clears the chain so this command is not recorded.
+    setCommandChain(null);
   }
 
   //------------------------------------------------------
@@ -149,10 +205,9 @@
    * @see Command
    */
   protected void undo() {
-    // Restores the references captured at construction; this relies on editing not mutating those
-    // same objects in place.
-    diagram_.setRenderConfig(oldRc_);
-    diagram_.setDiagramProps(oldProps_);
+    // Restores the references captured when the dialog opened; this relies on editing not mutating
+    // those same objects in place.
+    before_.applyTo(diagram_);
   }
 
   //------------------------------------------------------
@@ -164,8 +219,7 @@
     // The copy carries the captured old and new settings, so it can redo and undo without a
     // dialog.
     Command cmdNew =
-        new UpdateDiagramSettings(diagram_, oldRc_,
-          oldProps_, newRc_, newProps_);
+        new UpdateDiagramSettings(diagram_, before_, after_);
     cloneCommon(cmdNew);
     return cmdNew;
   }
